The late payment fees block shows one label, one amount and an update date. When the amount is made up of several charges, a screen has no way to show what they are, so a resident sees a total with nothing to explain it.

Let a screen optionally supply the separate charges, each with its own label and amount text. They should appear in the given order between the fees line and the date line, slightly indented, with amounts ending at the same right edge as the total. Texts are shown as passed. Screens that supply no charges must look exactly as they do today.

PaymentPlanDetailsContent takes a theme, an amountText and an updateDate, and that is all a caller can say about the fees. The block turns them into two rows: the late payment fees label beside the amount, then the update date line. A late payment amount can easily be the sum of several charges, and the present signature has no room for them. The only workaround is to squeeze the charges into amountText, which sits in the narrow 0.3 share of the row and would wrap badly.

The need is for a list, so I want a fourth parameter holding label and amount pairs, defaulting to an empty list. Putting it last with a default means existing calls, positional or named, still compile with the same meaning. A list of pairs of strings fits how the function already works, since both the amount and the date arrive as finished text. A dedicated class for a charge would read a little better at the call site, but for two strings with no behaviour it seems more than this block needs.

I considered a composable slot between the two rows instead. It would be more flexible, but every caller would then have to repeat the insets and the width split to make its rows line up, and that alignment is exactly what this block is for. I also considered having callers stack several of these blocks. That fails because each block brings its own fees label, date line and spacers, so the result would look like several unrelated totals rather than one total with its parts.

The charge rows belong between the fees row and the date row, directly under the amount they explain. They keep the right inset of twice the vertical padding, so their end-aligned amounts finish at the same edge as the total. At the start they get one extra vertical padding, which marks them as parts of the line above. I leave the font weight to Body2Text's default there instead of FontWeight.Medium, so the total should probably stay the heavier line; that default is worth a glance in a preview.

The 0.7 and 0.3 weights now matter in two kinds of row. If they stayed as literals in the fees row and were copied into the charge rows, someone could tune one and forget the other. I give them names in this file and use them in both places. The values do not change, so the fees row measures as it does now. The existing comment that explains the 70/30 split also remains correct.

Take a width of 360 dp and a vertical padding of 16 dp. The fees row has 296 dp inside its insets, so the label gets 207.2 dp and the amount 88.8 dp, both today and afterwards. A charge row starts at 48 dp instead of 32 dp and has 280 dp inside, giving 196 dp and 84 dp. Its amount column is slightly narrower than the total's, but both end at 328 dp from the left, which is what the eye follows when reading down the figures.

For content, take an amount of "$45.00" and a date of "03/01/2024". With no charges passed, the loop over the empty list composes nothing, and the block has its fees row followed by its date row, as at present. With "Late fee" to "$30.00" and "Interest" to "$15.00", the same call shows the fees row, then those two rows in that order, then the date row. Today there is simply no argument through which those two pairs could be given.

I deliberately do not sum the charges or compare them with amountText. Both are display strings, possibly formatted for a locale, and parsing them back would be fragile. The function comment already says nothing is formatted or validated, so I extend that promise to the charges and state plainly that the amounts are not checked against the total. A pair with a blank label is likewise shown as given, and a long label wraps inside its own share of the row.

Some comments need attention along with the code. The opening description speaks of exactly two rows and one shared inset, which is no longer the whole picture once charges are present. The comment above the date row refers to the row above it, and with charges that would be an indented row, so it has to point at the fees row instead. The date line itself keeps its position at the start edge of the fees label.

A UI test should pin down three things. Without charges, only the fees label, amount and date line are present. With two charges, their labels and amounts appear in list order, below the fees row and above the date. Finally, the right bounds of a charge amount and of the total should match, while the charge label starts one vertical padding further in.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width block with two rows. The first row puts a resource label beside the
- * caller's amount text. The second row shows a resource label followed directly by the update
- * date. A spacer of one base vertical padding sits above and below the rows, and both rows are
- * inset from the sides by twice that padding.
+ * Renders a full-width block with two fixed rows. The first row puts a resource label beside the
+ * caller's amount text. The last row shows a resource label followed directly by the update
+ * date. Between them the caller may list the separate charges behind the amount, one per row.
+ * A spacer of one base vertical padding sits above and below the rows. The fixed rows are inset
+ * from the sides by twice that padding, and charge rows by one more padding at the start.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.my_payment_plan
 
@@ -23,12 +24,24 @@
 import com.garnolio.marsaBaghush.R
 import windowsize.WindowInfo
 
+// Shares of a row's inner width, common to the fees row and the charge rows.
+private const val FEE_LABEL_WEIGHT = 0.7f
+private const val FEE_AMOUNT_WEIGHT = 0.3f
+
 /**
- * amountText and updateDate are shown exactly as passed, because no formatting or validation
- * happens here.
+ * amountText, updateDate and feeBreakdown are shown exactly as passed, because no formatting or
+ * validation happens here.
+ *
+ * feeBreakdown holds label and amount pairs in display order. The amounts are not checked
+ * against amountText. An empty list shows no charge rows.
  */
 @Composable
-internal fun PaymentPlanDetailsContent(theme: WindowInfo, amountText: String, updateDate: String) {
+internal fun PaymentPlanDetailsContent(
+    theme: WindowInfo,
+    amountText: String,
+    updateDate: String,
+    feeBreakdown: List<Pair<String, String>> = emptyList()
+) {
 
     // Every spacer height and horizontal inset in this block is derived from this single vertical
     // padding value.
@@ -48,7 +61,7 @@
         ) {
 
             Body2Text(
-                modifier = Modifier.weight(0.7f),
+                modifier = Modifier.weight(FEE_LABEL_WEIGHT),
                 text = stringResource(id = R.string.payment_plan_late_payment_fees),
                 textColor = PermitStatusColors.secondaryText,
                 fontWeight = FontWeight.Medium,
@@ -58,7 +71,7 @@
             // The end alignment pushes the amount against the right inset, so it lines up under
             // the amounts of any stacked blocks.
             Body2Text(
-                Modifier.weight(0.3f),
+                Modifier.weight(FEE_AMOUNT_WEIGHT),
                 text = amountText,
                 textColor = PermitStatusColors.primaryText,
                 fontWeight = FontWeight.Medium,
@@ -66,8 +79,12 @@
             )
         }
 
-        // This row uses the same start and end inset as the row above, so the date line starts
-        // where the fees label starts.
+        feeBreakdown.forEach { (label, chargeAmount) ->
+            FeeBreakdownRow(theme, label, chargeAmount)
+        }
+
+        // This row uses the same start and end inset as the fees row, so the date line starts
+        // where the fees label starts, even when charge rows sit between them.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -91,3 +108,35 @@
         Spacer(modifier = Modifier.height(screenDimension.verticalPadding))
     }
 }
+
+/**
+ * One charge behind the fees amount. The extra start inset marks it as part of the fees row, and
+ * the end inset is the same, so the amounts share one right edge.
+ */
+@Composable
+private fun FeeBreakdownRow(theme: WindowInfo, label: String, amountText: String) {
+
+    val screenDimension = theme.windowDimensions
+
+    Row(
+        Modifier.padding(
+            start = screenDimension.verticalPadding * 3,
+            end = screenDimension.verticalPadding * 2
+        )
+    ) {
+
+        Body2Text(
+            modifier = Modifier.weight(FEE_LABEL_WEIGHT),
+            text = label,
+            textColor = PermitStatusColors.secondaryText,
+            textAlign = TextAlign.Start
+        )
+
+        Body2Text(
+            modifier = Modifier.weight(FEE_AMOUNT_WEIGHT),
+            text = amountText,
+            textColor = PermitStatusColors.primaryText,
+            textAlign = TextAlign.End
+        )
+    }
+}
